Activating an NB device takes two steps: the device is bound to the relation, then its full record is loaded. Today one failed load makes the whole activation report an error, although the bind has already gone through, so a brief network hiccup tells the user that pairing failed for a device that already belongs to their home.

Once the bind has succeeded, a failed load should be tried again a few times, with short pauses, before the error is reported. Stopping during a pause must end the attempt without any further load or callback.

NB activation here is two remote steps in a row. bindNbDevice attaches the uuid to the relation id, and when that succeeds the device id from the bind response goes to queryDev, whose bean is what the listener finally gets. The second step is a plain read, yet at present it has the same power to fail the activation as the first. Its onError logs the code and message and goes straight to onActiveError with an NB error bean.

That is the wrong weight for it. By the time queryDev runs, the bind has been answered with success, so the device is attached to the relation whatever the read does. Telling the listener that activation failed at that point is misleading, and the natural reaction, pairing the same device again, starts with a second bind of a uuid that is already bound. How the server treats that still has to be checked, but I would rather not lead users there because of one lost response.

The tempting shortcut is to fall back on the bean from the bind response and report success with it. The comment above the query argues against that: the bind result serves only for its device id, and the listener is meant to receive the bean from queryDev. The bind bean is probably less complete, and handing it over would move the problem to whatever screen opens next. Repeating the whole start is no better, since it would bind again. Repeating only the read keeps the contract of what success delivers and touches nothing on the server.

So I move the query into a private function, queryBoundDevice, which takes the builder, the bound bean and an attempt number. I pass the bean and not an extracted id, so getDevId() is still handed to queryDev directly, as it is now, and I need no assumption about the nullability of its type. On success the function does what the present callback does. On error it logs first, then either schedules itself with attempt plus one or, when the attempts are used up, reports the error through checkErrorBean with the same arguments as before.

I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of the attempt that just failed. That means one second after the first failure and two after the second, so a truly failing load reaches the listener about three seconds later than today, plus the time of the two extra queries. That is bearable on a pairing screen and long enough to outlast a short drop. I don't separate error codes: nothing in this callback says which ones are permanent, and guessing a list would be fragile. The price is that a permanent error is reported a little later.

Take a load that fails once with code "E1" and message "timeout" and would succeed a second later. Under the present lines the listener gets onActiveError with "E1" and "timeout", and nothing asks again. Under the new ones attempt 1 fails, 1 is less than 3, a repeat is posted with a delay of 1000 ms, and attempt 2 delivers the bean through onActiveSuccess; the listener hears nothing of the first failure. If all three loads fail with "E1", the pauses are 1000 and 2000 ms, and at attempt 3 the comparison is false, so the listener gets exactly one onActiveError, carrying the code and message of the last failure.

Pauses bring in something this class lacks so far: work that is waiting while no request is running. At the moment stop only has the business object to destroy before nextStep. With a repeat pending, it must also clear the handler, otherwise a query would start after the flow has moved on. I do that before onDestroy, and the comment there has to describe the new order. A caller who stops during a pause therefore gets neither success nor error, which fits having asked for the end.

Clearing the handler doesn't cover a query that is already on its way when stop is called: its failure would arrive later and post a fresh repeat. For that I keep a flag, mQueryRetryAllowed, set just before the bind and cleared in stop. A late failure then finds it false and goes directly to the listener as an error, which is what happens today, so I add no new silence in that case. A late success is also passed on as it is now.

The flag is a plain field, which is fine as long as queryDev calls back on the main thread, where the handler runs the repeats and where stop is probably called too; that is worth confirming. If the same instance were started again while an old query was still in flight, that old query could repeat itself once more, but I expect a use case to be stopped once and then left, so I don't build per-run bookkeeping for it.

A test should pin down four things, with a controllable main looper and a fake queryDev: one failure followed by a success gives a single onActiveSuccess and no error; three failures give a single onActiveError with the last code and message, and no fourth query; stop during a pause leaves no further query and no callback; and stop during a running query that then fails gives one error and no repeat. It should also check that the bind is sent only once in all of these, since that is the point of repeating just the read. The header comment says that any failure reaches the listener, so I reword it to cover the repeats as well.

@@ -1,11 +1,14 @@
 /*
  * Binds an NB device to a relation id by its uuid through ThingDeviceActivatorBusiness, then loads
- * the full device record with queryDev before reporting success. Any failure along the way reaches
- * the builder's listener as an NB error built by checkErrorBean, and stop releases the business
- * object.
+ * the full device record with queryDev before reporting success. A failed queryDev is repeated a
+ * few times, because the device is already bound by then. A failed bind, or a queryDev that keeps
+ * failing, reaches the builder's listener as an NB error built by checkErrorBean. stop drops a
+ * waiting repeat and releases the business object.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -27,6 +30,21 @@
      */
     private val mBusiness = ThingDeviceActivatorBusiness()
 
+    /**
+     * Runs the delayed repeats of queryDev; stop clears whatever is still waiting in it.
+     */
+    private val mQueryRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between start and stop, so a query that fails after stop schedules no repeat.
+     */
+    private var mQueryRetryAllowed = false
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Unlike multi-mode pairing, no SSID, token or scanned bean is needed here, only a
         // non-empty uuid and a relationId above zero.
@@ -40,6 +58,7 @@
             )
             return
         }
+        mQueryRetryAllowed = true
         mBusiness.bindNbDevice(builder.uuid, builder.relationId, object : Business.ResultListener<DeviceBean> {
             override fun onFailure(
                 businessResponse: BusinessResponse?,
@@ -70,26 +89,44 @@
                 }
                 // The bind result is used only for its device id; the listener receives the bean
                 // returned by queryDev, not the one from the bind response.
-                ThingActivatorDeviceCoreKit.dataInstance.queryDev(
-                    deviceBean.getDevId(),
-                    object : IThingDataCallback<DeviceBean> {
-                        override fun onSuccess(deviceBean: DeviceBean) {
-                            trackLogi("queryDev --- onSuccess: deviceBean = ${deviceBean.name}")
-                            builder.listener.onActiveSuccess(deviceBean)
-                        }
-
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            trackLoge("queryDev --- onError: errorCode = $errorCode  errorMsg = $errorMsg ")
-                            builder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMsg ?: "", ThingDeviceActiveModeEnum.NB))
-                        }
-                    })
+                queryBoundDevice(builder, deviceBean, 1)
             }
         })
     }
 
+    /**
+     * Loads the full record of a device that is already bound. A failed load is repeated after a
+     * growing pause; the listener gets the error only when the last attempt fails or after stop.
+     */
+    private fun queryBoundDevice(builder: ThingDeviceActiveBuilder, boundDevice: DeviceBean, attempt: Int) {
+        ThingActivatorDeviceCoreKit.dataInstance.queryDev(
+            boundDevice.getDevId(),
+            object : IThingDataCallback<DeviceBean> {
+                override fun onSuccess(deviceBean: DeviceBean) {
+                    trackLogi("queryDev --- onSuccess: deviceBean = ${deviceBean.name}")
+                    builder.listener.onActiveSuccess(deviceBean)
+                }
+
+                override fun onError(errorCode: String?, errorMsg: String?) {
+                    trackLoge("queryDev --- onError: errorCode = $errorCode  errorMsg = $errorMsg ")
+                    if (mQueryRetryAllowed && attempt < MAX_QUERY_ATTEMPTS) {
+                        mQueryRetryHandler.postDelayed(
+                            { queryBoundDevice(builder, boundDevice, attempt + 1) },
+                            QUERY_RETRY_DELAY_MS * attempt
+                        )
+                        return
+                    }
+                    builder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMsg ?: "", ThingDeviceActiveModeEnum.NB))
+                }
+            })
+    }
+
     override fun stop() {
         trackLogi("stop")
-        // Releases the business object first, then moves on with nextStep.
+        // Drops a waiting repeat of queryDev, releases the business object, then moves on with
+        // nextStep.
+        mQueryRetryAllowed = false
+        mQueryRetryHandler.removeCallbacksAndMessages(null)
         mBusiness.onDestroy()
         nextStep()
     }
